The window trigger decides in three separate spots whether its routine text comes from the compiled statement or from the stored source: when recompiling, and when producing the pretty-printed and the single-line SQL. If one drifts, the SQL shown for a trigger could stop matching what a recompile compiles. Make that choice in one place, leaving the generated SQL and recompile behaviour exactly as they are.

The rule is the same each time: if `routine` and `routine.statement` are both non-null, use `routine.statement.getSQL()`, otherwise use `rpl`. The recompile code writes it as a default that gets overwritten, while the two SQL builders write it as an if/else whose branches also repeat the AS keyword and its separators. So one decision has three copies in two shapes, and nothing makes them agree. That matters because the printed statement is meant to describe the routine that a recompile would work from.

I want a small private method that returns the text, with all three spots calling it. A wider helper that appends AS, the body and ENABLE to the buffer would also be possible, but it would need the separator as a parameter and would be no use to the recompile code, which only needs a string for its `Scanner`. Returning the plain text serves all three, and each builder keeps its own layout visible: newlines around AS in the pretty form, single spaces in the other. The ENABLE condition stays where it is, since it is a question about the trigger's state and not about where the body comes from.

Take a trigger with no compiled routine and `rpl` set to "BEGIN END". Today the pretty form appends a newline, AS, a newline and "BEGIN END", the single-line form appends " AS BEGIN END", and recompile scans "BEGIN END". With the shared method each gets "BEGIN END" from the fallback and produces the same characters. If a compiled statement exists and its `getSQL()` gives "BEGIN ATOMIC END" while `rpl` still holds "BEGIN END", all three use "BEGIN ATOMIC END", both now and afterwards.

The awkward case is a trigger with neither a compiled statement nor stored text. `sb.append(rpl)` with a null string writes the four letters "null", and appending a null returned from the method does the same, so the output does not shift. Recompile still hands null to the `Scanner` as it does today. I don't want to turn that into an empty string or an exception here, because it would change results under the cover of a tidy-up. The parser calls `setRpl` on a trigger it has marked with a syntax error, so the fallback is a path that really gets used and has to keep working.

The method can be private, because nothing outside needs it, and the lambda in the recompile code can call it directly on the enclosing trigger. It has to read `routine` at the moment it is called and keep no copy, since a recompile can probably install a different routine. Tests should pin both SQL forms with and without a compiled statement, including the exact whitespace around AS, and check that a recompile with no compiled statement starts from the stored text.

@@ -279,10 +279,7 @@
             {
                 // Prefers the SQL of the currently compiled statement and falls back to the stored
                 // `rpl` text when none exists.
-                String routineSql = rpl;
-                // use the existing statement to recompile
-                if (routine != null && routine.statement != null)
-                    routineSql = routine.statement.getSQL();
+                String routineSql = getRoutineBodyText();
 
                 // parser command and compile rpl
                 ParserCommand pc = new ParserCommand(session, new Scanner(routineSql));
@@ -410,18 +407,8 @@
             sb.append("\n");
         }
 
-        // The body comes from the compiled statement when available, so the output reflects the
-        // routine actually installed.
-        if (routine != null && routine.statement != null)
-        {
-            sb.append('\n').append("AS").append('\n');
-            sb.append(routine.statement.getSQL());
-        }
-        else
-        {
-            sb.append('\n').append("AS").append('\n');
-            sb.append(rpl);
-        }
+        sb.append('\n').append("AS").append('\n');
+        sb.append(getRoutineBodyText());
 
         // ENABLE is written if either auto-enable or the requested state is on, so re-running the
         // statement restores an enabled trigger.
@@ -485,21 +472,26 @@
             
         }
 
-        if (routine != null && routine.statement != null)
-        {
-            sb.append(' ').append("AS").append(' ');
-            sb.append(routine.statement.getSQL());
-        }
-        else
-        {
-            sb.append(' ').append("AS").append(' ');
-            sb.append(rpl);
-        }
+        sb.append(' ').append("AS").append(' ');
+        sb.append(getRoutineBodyText());
         
         if (isAutoEnable() || shouldBeEnabled)
             sb.append(" ").append("ENABLE");
 
         return sb.toString();
+    }
+
+    /**
+     * Text of the routine body, shared by recompile and the SQL builders. It comes from the
+     * compiled statement when available, so it reflects the routine actually installed, and from
+     * the stored `rpl` text otherwise.
+     */
+    private String getRoutineBodyText()
+    {
+        if (routine != null && routine.statement != null)
+            return routine.statement.getSQL();
+
+        return rpl;
     }
 
     /**
